Today the interstitial never loads a new ad by itself. After the ad is closed, after a render failure, or after a load error or empty result, nothing happens until the host calls LoadAds again. Every game therefore has to write its own reload and retry timing. SetOtherParam, the plugin's channel for extra options, ignores everything it receives.

Hosts should be able to turn on automatic reloading through SetOtherParam with the JSON keys "autoReload", "reloadMaxRetries" and "reloadDelayMs". Once on, the next ad loads after a close, and failed loads are retried with a growing delay up to a limit. With the option off, which stays the default, behaviour must not change.

Right now the load cycle is driven entirely by the host. LoadAds requests one ad when a slot exists. onNativeExpressAdLoad keeps the first ad and sets ready. ShowAds clears ready and renders. onRenderSuccess shows the ad. Every exit from that cycle is a dead end: onAdDismiss only forwards onAdClosed, onRenderFail forwards a close, and onError and the empty-list branch only forward onAdFailedToLoad. None of them lead back to another load, so after one show AdsIsReady stays false until the host acts. SetOtherParam has an empty body, so the host cannot ask the plugin to do this for it.

The plugin is the natural place to own this. It already sees every callback that says the current ad is used up or never arrived. It can also tell whether an earlier ad is still showable, because onError leaves ready untouched. The host only sees the forwarded events and would have to rebuild that knowledge.

I am adding opt-in reloading configured through SetOtherParam. "autoReload" switches it on. "reloadMaxRetries" limits how many failed loads in a row are retried. "reloadDelayMs" is the base delay. Defaults are off, 3 retries and 2000 ms, with the delay capped at 60000 ms. Only keys that are present change a setting, so a host can send them in separate calls. Negative values are clamped to zero. Today a null JSONObject passed to SetOtherParam does nothing. The new body calls json.has, so I return early on null to keep that behaviour.

For timing I use an android.os.Handler on the main looper, created in Init next to the other objects taken from the SDK there. The file already hops to the UI thread with activity.runOnUiThread for reset and show. A Handler adds postDelayed and removeCallbacks, which a retry with backoff needs. The pending load is a single reloadRunnable field, so removeCallbacks always has the same instance to cancel. I create the Handler in Init rather than at field initialisation, so constructing the object (as the parameterised test does with a bare constructor) does not touch a Looper. The helpers check for a null handler, so a callback arriving before Init simply schedules nothing.

There are two kinds of trigger. After onAdDismiss and onRenderFail the ad was consumed but loading itself worked, so scheduleReload(false) waits the plain delay and resets the failure count. After onError and after an empty or null list, scheduleReload(true) counts a failure. It delays by reloadDelayMs shifted left by the number of failures so far, and stops once reloadAttempts reaches reloadMaxRetries. It also skips the retry when ready is still true. The comment on onError already says an earlier loaded ad stays showable then, so there is nothing urgent to replace. The shift amount is capped at 16, and the delay setting is clamped to 60000, so the shifted value cannot overflow a long before the final cap.

Take the defaults with autoReload true and a network that keeps failing. The first onError queues a load in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth finds reloadAttempts equal to 3, logs that auto reload stopped, and queues nothing. With reloadDelayMs 40000, the second retry would be 80000 ms and is cut to 60000. With reloadMaxRetries 0 no load is ever retried after a failure, but a close still queues the next load after the base delay. Under the present code, all of these cases simply end at the forwarded callback.

The runnable does not call LoadAds. It checks adSlot itself and calls requestExpressAd. That matters because the host's LoadAds now does two extra things after its slot check. It cancels any pending reload, so an explicit request replaces a queued one instead of producing two requests. It also resets reloadAttempts to 0, so a host that calls LoadAds after the plugin gave up gets a fresh retry budget. If the runnable went through LoadAds, every retry would reset the counter and the limit would never apply. A successful load also resets the counter in onNativeExpressAdLoad, right where ready becomes true. Create resets it as well, since a new slot deserves a new budget.

Destory must stop the cycle. resetAd now cancels the pending reload immediately, on the calling thread, because removeCallbacks is safe from any thread. It also cancels again inside the UI-thread runnable, where it clears the counter next to adSlot = null. A failure callback can arrive between those two moments and queue another load. That load still does nothing, because its runnable finds adSlot null once the reset has run, the same way LoadAds skips today. Turning autoReload off through SetOtherParam also cancels any pending load and clears the counter, so switching it off really stops everything.

Reloading after onRenderFail cannot loop. The render only starts from ShowAds, which the host calls, so a new load followed by another render failure needs another host action in between. The onRenderFail comment said ShowAds does nothing until another load. I mend it to say that with autoReload that load is queued by itself.

The counters and flags are touched from both the host thread (LoadAds, Create, SetOtherParam) and the UI thread (SDK callbacks and the reset runnable), exactly as ready, created and nativeAd already are. I keep the file's existing model and add no locking of my own. A real thread-safety pass would cover all shared fields together and is a separate job.

Nothing a caller uses changes name or signature. The class still implements the same three interfaces, and the example that builds an Interstitial and a NativeInterstitial through SXInterfaceADS compiles unchanged. With autoReload never set, scheduleReload returns at once, so every callback forwards the same events as today. LoadAds still requests exactly one ad per call; its extra cancel and reset have nothing to act on. The class header comment gains a sentence about the option, and the comments on resetAd, onError and onRenderFail are adjusted where the new behaviour would make them wrong.

A test should pin down several things. With no SetOtherParam call, onAdDismiss, onError and an empty list queue nothing. With autoReload true, a sequence of onError calls produces delays of 2000, 4000 and 8000 ms and then stops. A successful onNativeExpressAdLoad or an explicit LoadAds resets that progression. onError while ready is true queues nothing. Destory and autoReload false cancel a pending load. A large reloadDelayMs is capped at 60000 and a negative one becomes 0. Those cases need a scheduler that can be advanced, such as a shadowed main looper, rather than real waiting.

@@ -5,12 +5,16 @@
  * keeps the first ad and sets ready. ShowAds then renders it on the UI thread, and onRenderSuccess
  * displays it. The ad, the slot and the created and ready flags are shared between host calls,
  * UI-thread runnables and SDK callbacks, and load, open, close and failure are forwarded to the
- * plugin listener under adName.
+ * plugin listener under adName. Through SetOtherParam the host can turn on automatic reloading:
+ * the next load is queued after the ad closes or fails to render, and failed loads are retried
+ * with a growing delay up to a limit.
  */
 package com.jalretro.sxtoutiao;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +49,40 @@
     private TTAdNative adNative;
     private SXADSListener listener;
 
+    /**
+     * Keys read by SetOtherParam. With autoReload false, the default, nothing reloads on its own
+     * and the host alone decides when LoadAds runs.
+     */
+    private static final String PARAM_AUTO_RELOAD = "autoReload";
+    private static final String PARAM_RELOAD_MAX_RETRIES = "reloadMaxRetries";
+    private static final String PARAM_RELOAD_DELAY_MS = "reloadDelayMs";
+    private static final int DEFAULT_RELOAD_MAX_RETRIES = 3;
+    private static final long DEFAULT_RELOAD_DELAY_MS = 2000;
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+
+    private boolean autoReload;
+    private int reloadMaxRetries = DEFAULT_RELOAD_MAX_RETRIES;
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    /**
+     * Failed loads in a row since the last success, LoadAds, Create or Destory. It picks the
+     * backoff and stops retrying once it reaches reloadMaxRetries.
+     */
+    private int reloadAttempts;
+    /**
+     * Made in Init on the main looper, so reloads run on the UI thread like the other runnables.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A Destory that ran in the meantime leaves no slot, so nothing is requested.
+            if(adSlot == null){
+                return;
+            }
+            requestExpressAd();
+        }
+    };
+
     public Interstitial() {
     }
 
@@ -59,14 +97,53 @@
         nativeAd = null;
     }
 
+    private void cancelPendingReload(){
+        if(reloadHandler != null){
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Queues one load when autoReload is on. After a close or render failure the plain delay is
+     * used; after a failed load the delay doubles with each failure in a row, and no more loads are
+     * queued once reloadMaxRetries failures are counted or an earlier ad is still ready.
+     */
+    private void scheduleReload(boolean afterFailure){
+        if(!autoReload || reloadHandler == null){
+            return;
+        }
+
+        long delay = reloadDelayMs;
+        if(afterFailure){
+            if(ready){
+                return;
+            }
+            if(reloadAttempts >= reloadMaxRetries){
+                Log.i("SXTouTiao", "auto reload stopped after " + reloadAttempts + " failed loads");
+                return;
+            }
+            delay = reloadDelayMs << Math.min(reloadAttempts, 16);
+            reloadAttempts++;
+        } else {
+            reloadAttempts = 0;
+        }
+
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, Math.min(delay, MAX_RELOAD_DELAY_MS));
+    }
+
     /**
      * Posted to the UI thread, so the reset happens after Destory returns. Once it has run,
-     * LoadAds does nothing until Create builds a new slot.
+     * LoadAds does nothing until Create builds a new slot. A pending reload is cancelled at once
+     * and again in the reset, and one queued in between finds no slot and requests nothing.
      */
     private void resetAd() {
+        cancelPendingReload();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingReload();
+                reloadAttempts = 0;
                 releaseAd();
                 adSlot = null;
                 created = false;
@@ -113,6 +190,8 @@
             return;
 
         created = true;
+        // A new slot starts with a fresh retry budget.
+        reloadAttempts = 0;
 
         float widthPixel = SXPluginAdsUtils.ScreenWidthPixel();
         float heightPixel = SXPluginAdsUtils.ScreenHeightPixel();
@@ -170,6 +249,7 @@
         this.activity = SXPluginSDK.GetActivity();
         this.listener = SXPluginSDK.GetADSListener();
         this.adNative = TouTiaoSdkManager.getInstance().createAdNative();
+        this.reloadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -185,6 +265,9 @@
             return;
         }
 
+        // A call from the host replaces any reload still waiting and starts a fresh retry budget.
+        cancelPendingReload();
+        reloadAttempts = 0;
         requestExpressAd();
     }
 
@@ -210,7 +293,26 @@
 
     @Override
     public void SetOtherParam(JSONObject json) {
-
+        // Only the keys present change a setting, so they can be sent in separate calls. A null
+        // object is ignored as before.
+        if(json == null){
+            return;
+        }
+
+        if(json.has(PARAM_AUTO_RELOAD)){
+            autoReload = json.optBoolean(PARAM_AUTO_RELOAD, autoReload);
+            if(!autoReload){
+                cancelPendingReload();
+                reloadAttempts = 0;
+            }
+        }
+        if(json.has(PARAM_RELOAD_MAX_RETRIES)){
+            reloadMaxRetries = Math.max(0, json.optInt(PARAM_RELOAD_MAX_RETRIES, reloadMaxRetries));
+        }
+        if(json.has(PARAM_RELOAD_DELAY_MS)){
+            long delay = json.optLong(PARAM_RELOAD_DELAY_MS, reloadDelayMs);
+            reloadDelayMs = Math.max(0, Math.min(delay, MAX_RELOAD_DELAY_MS));
+        }
     }
 
     @Override
@@ -228,6 +330,7 @@
         if(listener != null){
             listener.onAdClosed(adName);
         }
+        scheduleReload(false);
     }
 
     @Override
@@ -240,11 +343,12 @@
     @Override
     public void onError(int errorID, String errorMsg) {
         // Load failures reach the listener as one string of code and message. ready is left as it
-        // was, so an earlier loaded ad stays showable.
+        // was, so an earlier loaded ad stays showable, and in that case no retry is queued.
         Log.i("SXTouTiao", "onAdFailed");
         if(listener != null){
             listener.onAdFailedToLoad(this.adName ,"errorCode: " + errorID + "  errorMsg: " + errorMsg);
         }
+        scheduleReload(true);
     }
 
     @Override
@@ -255,6 +359,7 @@
             if(listener != null){
                 listener.onAdFailedToLoad(this.adName ,"List<TTNativeExpressAd> is Null");
             }
+            scheduleReload(true);
             return;
         }
 
@@ -265,6 +370,7 @@
         nativeAd = ads.get(0);
         nativeAd.setExpressInteractionListener(this);
         this.ready = true;
+        reloadAttempts = 0;
 
         if(listener != null){
             listener.onAdLoaded(adName);
@@ -273,13 +379,14 @@
 
     /**
      * A render failure is reported as a close, not a failure. ready already became false in
-     * showExpressAd, so ShowAds does nothing until another load.
+     * showExpressAd, so ShowAds does nothing until another load, which autoReload queues by itself.
      */
     @Override
     public void onRenderFail(View view, String errorMsg, int errorID) {
         if(this.listener != null){
             this.listener.onAdClosed(this.adName);
         }
+        scheduleReload(false);
     }
 
     /**
